The handler for this handset spells out every key broadcast twice, once in the list of actions it asks for and again where the broadcast is handled. A typo in either copy compiles cleanly and leaves a key dead. The broadcasts that are only swallowed are scattered among the ones that do something, and the LED setters pass bare numbers in which 1 means both red and on. Each action and LED code should be written down once under a readable name, and the swallowed broadcasts should be easy to see together. Key behaviour and LED broadcasts must not change.

The handler has two halves that have to agree. `getActions` returns ten action strings, and `onReceive` compares the incoming action against the same ten strings, typed out again in a long chain of `equals` calls. Nothing ties the two copies together except that they currently match, so the compiler has no opinion when one drifts from the other.

Drift would be unpleasant to track down. If the list held a misspelt version of the video release action, the handler would probably never be sent the real one and the key would do nothing. If the misspelling were in the branch instead, the broadcast would arrive and match none of the comparisons. Either way there is no exception and no build failure, just a silent button on one model. `DeviceHandlerManager` picks this class when `Build.MODEL` equals `TH550`, so the fault would only appear on that hardware.

The chain is also harder to read than its content deserves. Five of the ten branches do nothing except return true: the press of the talk key, both `buttonSOS` actions, and the presses of the video and camera keys. They sit between the branches that call the service, so finding out which keys have an effect means reading all of it. The only comments about swallowing a press cover the talk key and the camera key, although the same holds for three other actions.

The LED setters have a smaller version of the same problem. `flashLedByBroadcast(1, 1)` and `flashLedByBroadcast(2, 1)` only make sense once you know that the first argument is a colour and the second a state, and in the red setter the same digit plays both roles. Swapping arguments there would go unnoticed in review, because both are plain ints.

I give each action string and each LED code one named private constant at the top of the class, and have the list, the comparisons and the setters all refer to those names. A misspelt constant name then fails to compile. A misspelt value is still possible, but it exists in one place only, so the list and the handling at least cannot disagree about it. Private is enough, since the constants serve only this class and add nothing for other code to lean on.

In `onReceive` I gather the five do-nothing actions into the first condition, with a comment saying that they are consumed without calling the service. The remaining branches are then exactly the five that act: talk key release, the SOS press and release, video release and camera release. Reordering is safe because the ten strings are all different, so at most one comparison can succeed whatever the order. A null action still fails on the first `equals` call, as it does today.

I consider a table from action to behaviour, with `getActions` returning its keys, which would remove even the need to keep a list and a chain in step. I decide against it. An instance table would be filled only after the `super(service)` call returns, and if the base constructor asks for the actions, which I would have to check, it would find the table unset. Static string constants carry no such ordering risk. A `switch` on the string would also work, but it would re-indent every body for little gain over a chain that is now six conditions long instead of ten.

Take the action `android.intent.action.ACTION_CAMERA_DOWN`. Today it fails eight comparisons, matches the ninth and returns true with no service call. Under the new condition it matches the third comparison and returns true, again with no service call. For `android.intent.action.ACTION_VIDEO_UP`, the present chain reaches `service.switchUploadVideo()` and returns true, and the new one reaches the same call and the same result, just without passing separate branches for the `buttonSOS` pair and the video press.

For the LEDs, `setGreenLed(1)` sends colour 2 and state 1 before and after. `setRedLed(5)` sends colour 1 and state 0 before and after, because anything other than 1 still means off. I keep the comparison as `on == 1` and do not reuse the new on constant there. That 1 is what callers pass in, whereas the constant is the code that goes out in the broadcast. They happen to be equal, but they are separate agreements and should be free to change separately. The setters become a single call with a conditional for the state, and both still return true.

One limit remains. Adding a new key still means adding its constant, listing it in `getActions` and handling it in `onReceive`, and forgetting one of the last two is still possible. What goes away is two spellings of one action that look alike and are not. The strings themselves, and the order in which `getActions` returns them, stay exactly as they are, since the handset firmware presumably defines the former and I have no reason to disturb the latter.

A test should pin the array from `getActions` to the ten literal strings in their present order, written out in the test and not borrowed from the class. It should then feed each string to `onReceive` with a mocked service, expect true every time, and check that the five consumed actions touch the service not at all while each of the other five makes its one expected call. For the setters, the values 0, 1 and something like 5 are worth checking on both colours, so that the off rule for unexpected values stays fixed.

@@ -13,6 +13,24 @@
 public class TH550 extends DeviceHandler {
     private static final String TAG = TH550.class.getSimpleName();
 
+    // Key broadcasts sent by the handset, used both to register for them and to handle them.
+    private static final String ACTION_PTT_DOWN = "android.intent.action.ptt.down";
+    private static final String ACTION_PTT_UP = "android.intent.action.ptt.up";
+    private static final String ACTION_SOS_DOWN = "android.intent.action.SOS.down";
+    private static final String ACTION_SOS_UP = "android.intent.action.SOS.up";
+    private static final String ACTION_BUTTON_SOS_DOWN = "com.zello.intent.buttonSOS.down";
+    private static final String ACTION_BUTTON_SOS_UP = "com.zello.intent.buttonSOS.up";
+    private static final String ACTION_VIDEO_DOWN = "android.intent.action.ACTION_VIDEO_DOWN";
+    private static final String ACTION_VIDEO_UP = "android.intent.action.ACTION_VIDEO_UP";
+    private static final String ACTION_CAMERA_DOWN = "android.intent.action.ACTION_CAMERA_DOWN";
+    private static final String ACTION_CAMERA_UP = "android.intent.action.ACTION_CAMERA_UP";
+
+    // Color and state codes of the LED broadcast.
+    private static final int LED_RED = 1;
+    private static final int LED_GREEN = 2;
+    private static final int LED_ON = 1;
+    private static final int LED_OFF = 0;
+
 
     public TH550(PocService service) {
         super(service);
@@ -20,41 +38,36 @@
 
     @Override
     public String[] getActions() {
-        return new String[]{"android.intent.action.ptt.down", "android.intent.action.ptt.up",
-                "android.intent.action.SOS.down", "android.intent.action.SOS.up",
-                "com.zello.intent.buttonSOS.down", "com.zello.intent.buttonSOS.up",
-                "android.intent.action.ACTION_VIDEO_DOWN", "android.intent.action.ACTION_VIDEO_UP",
-                "android.intent.action.ACTION_CAMERA_DOWN", "android.intent.action.ACTION_CAMERA_UP"};
+        return new String[]{ACTION_PTT_DOWN, ACTION_PTT_UP,
+                ACTION_SOS_DOWN, ACTION_SOS_UP,
+                ACTION_BUTTON_SOS_DOWN, ACTION_BUTTON_SOS_UP,
+                ACTION_VIDEO_DOWN, ACTION_VIDEO_UP,
+                ACTION_CAMERA_DOWN, ACTION_CAMERA_UP};
     }
 
     @Override
     public boolean onReceive(String action, Context context, final Intent intent) {
 
-        // Talk-key down does nothing here; release calls changeShowType(1).
-        if (action.equals("android.intent.action.ptt.down")) {
+        // These are only consumed: the talk, video and camera keys act on release, and the
+        // buttonSOS pair does nothing here.
+        if (action.equals(ACTION_PTT_DOWN) || action.equals(ACTION_VIDEO_DOWN)
+                || action.equals(ACTION_CAMERA_DOWN) || action.equals(ACTION_BUTTON_SOS_DOWN)
+                || action.equals(ACTION_BUTTON_SOS_UP)) {
             return true;
-        } else if (action.equals("android.intent.action.ptt.up")) {
+        } else if (action.equals(ACTION_PTT_UP)) {
             service.changeShowType(1);
             return true;
-        } else if (action.equals("android.intent.action.SOS.down")) {
+        } else if (action.equals(ACTION_SOS_DOWN)) {
             // SOS press and release call post and remove on the SOS manager, mirroring each other.
             service.getSOSManager().post();
             return true;
-        } else if (action.equals("android.intent.action.SOS.up")) {
+        } else if (action.equals(ACTION_SOS_UP)) {
             service.getSOSManager().remove();
             return true;
-        } else if (action.equals("com.zello.intent.buttonSOS.down")) {
-            return true;
-        } else if (action.equals("com.zello.intent.buttonSOS.up")) {
-            return true;
-        } else if (action.equals("android.intent.action.ACTION_VIDEO_DOWN")) {
-            return true;
-        } else if (action.equals("android.intent.action.ACTION_VIDEO_UP")) {
+        } else if (action.equals(ACTION_VIDEO_UP)) {
             service.switchUploadVideo();
             return true;
-        } else if (action.equals("android.intent.action.ACTION_CAMERA_DOWN")) {
-            return true;
-        } else if (action.equals("android.intent.action.ACTION_CAMERA_UP")) {
+        } else if (action.equals(ACTION_CAMERA_UP)) {
             // The camera key acts only on release, moving to the next group.
             service.enterNextGroup();
             return true;
@@ -66,21 +79,13 @@
     @Override
     public boolean setRedLed(int on) {
         // Any value of on other than 1 sends the off code.
-        if (on == 1) {
-            flashLedByBroadcast(1, 1);
-        } else {
-            flashLedByBroadcast(1, 0);
-        }
+        flashLedByBroadcast(LED_RED, on == 1 ? LED_ON : LED_OFF);
         return true;
     }
 
     @Override
     public boolean setGreenLed(int on) {
-        if (on == 1) {
-            flashLedByBroadcast(2, 1);
-        } else {
-            flashLedByBroadcast(2, 0);
-        }
+        flashLedByBroadcast(LED_GREEN, on == 1 ? LED_ON : LED_OFF);
 
         return true;
     }
